The receiver robot always reports acceptance and completion of a CommunicationAction immediately, one straight after the other. A sender exercising the asynchronous status callbacks therefore never sees an action that is accepted but still in progress, so it cannot be checked for how it handles that window. Starting the receiver should allow an optional pause, given in milliseconds as `-completionDelay`, between acceptance and completion for the callback-based requests. A missing, malformed or negative value should stop startup with a message. Without the option, behaviour stays as it is now.

Both CommunicationAction overloads that take an ActionStatusCallback call onAccepted and then onCompleted on consecutive lines, each with a fresh GregorianCalendar. The comment in the properties version even says so: they are called back to back. So from the sender's side the two notifications arrive practically together. That suits a smoke test, but this use case exists to drive the request machinery from the other end. With this receiver, a sender cannot observe the state between accepted and completed, and it cannot exercise a timeout or a progress display against a real action.

What I want is a configurable pause between the two notifications. The natural place to configure it is the command line that main already parses, next to -name, -transport and -domains. The value belongs to the instance because the callback methods are instance methods. So I give the class a private long holding the delay in milliseconds, defaulting to zero, and a public setter that main calls on the new RequestReceiverUsecase before initialize. The setter rejects negative values with IllegalArgumentException. That also lets code that builds the receiver itself, such as a subclass in a test, set the delay without going through main.

I considered a fixed, hard-coded sleep, and also a delay that applies to the blocking overloads too. A fixed sleep would slow every existing run, and the blocking overloads (the HashMap-only one, the no-args one and MonitorAction) have no intermediate state to expose. Their only effect would be a longer call. So the pause applies only where there is a callback, and only between onAccepted and onCompleted. The wait itself goes in a small private helper so the two callback overloads stay identical in shape. The helper does nothing when the delay is zero. Otherwise it logs and calls Thread.sleep.

Thread.sleep throws InterruptedException. Both callback overloads already declare throws Exception, so an interrupted wait simply propagates, and onCompleted is not reported in that case. I think that is the honest outcome: the action was cut off after acceptance. I note it in the comment rather than swallowing the interrupt. When the callback is null, nothing is reported and the helper is never reached, so no time is spent. That keeps the existing null-callback behaviour exactly. The null-map NullPointerException in the properties overload also still happens before any callback or wait.

For parsing I follow the pattern of -name and -transport rather than -domains. When a value follows, it is consumed with i++ so it is not re-read as a flag. When the flag is the last argument, a message is printed and System.exit(0) is called, just as for a missing name. Long.parseLong handles the number. A NumberFormatException is mapped to -1, so a malformed value and a negative value fall into one check that prints the offending text and exits. The flag matches case-insensitively through equalsIgnoreCase like the others, and a repeated flag lets the later value win. The comment above the loop lists which flags consume their value, so it needs -completionDelay added.

Two more comments become false and must be mended. The one in the properties overload says the callbacks are called back to back, which is only true for the default. The file's header lists the flags main reads and describes the callback overloads, so it should mention the new option and the pause.

Here is an example with arguments "-name R1 -transport tcp -completionDelay 2000". Today the loop does not recognise "-completionDelay" and ignores it, and "2000" is ignored too. A callback request gets onAccepted and onCompleted immediately. With the change, the receiver records 2000 ms. On a CommunicationAction with a callback whose properties map hasDestination to "urn#KAoS:usecase", it sends onAccepted with "Accepted CommunicationAction to: urn#KAoS:usecase", logs "Waiting 2000 ms before reporting completion...", sleeps, and then sends onCompleted with "Completed CommunicationAction to: urn#KAoS:usecase". The completion is stamped about two seconds after the acceptance.

With "-completionDelay abc" or "-completionDelay -5", the new code prints "Invalid completion delay: abc. Specify milliseconds (0 or more) with -completionDelay" (or the same with -5) and exits before any registration. Without the flag, completionDelay stays 0, the setter stores 0, the helper returns at once, and every reply is exactly as today.

The test subclass of this use case adds a MonitorAction overload taking an ActionInstanceDescription and relies on the inherited no-argument constructor. Neither is touched, and the new field defaults to zero, so such subclasses keep their current behaviour. A test should pin down three things. With the default, a recording callback sees onAccepted followed by onCompleted with no measurable gap. After setCompletionDelay(200), the gap between the two recorded calendars is at least 200 ms, and the messages are unchanged. setCompletionDelay(-1) throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Sets up an entity typed as a robot in KAoS and answers incoming CommunicationAction and
- * MonitorAction requests with console logging. main reads -name, -transport and -domains,
- * registers a domain description for each domain, then calls initialize. initialize selects the
- * transport, builds and registers this entity's agent description, and binds it to the transport
- * and the policy service. The CommunicationAction overloads that take a callback report through
- * it, and the others return a reply string. Once set up, main parks its thread forever so the
+ * MonitorAction requests with console logging. main reads -name, -transport, -domains and
+ * -completionDelay, registers a domain description for each domain, then calls initialize.
+ * initialize selects the transport, builds and registers this entity's agent description, and
+ * binds it to the transport and the policy service. The CommunicationAction overloads that take a
+ * callback report through it, pausing for the completion delay between acceptance and completion,
+ * and the others return a reply string. Once set up, main parks its thread forever so the
  * process stays up to receive invocations.
  */
 package kaos.core.csi.usecase;
@@ -29,6 +30,29 @@
 
 public class RequestReceiverUsecase extends ActionMethodRequestHandler
 {
+	// Milliseconds the callback overloads of CommunicationAction wait between onAccepted and
+	// onCompleted. Zero, the default, reports both back to back.
+	private long _completionDelayMillis = 0;
+
+	/** Set how long the callback overloads of CommunicationAction wait before reporting completion. */
+	public void setCompletionDelay(long millis)
+	{
+      if (millis < 0)
+         throw new IllegalArgumentException("Completion delay must not be negative: " + millis);
+      _completionDelayMillis = millis;
+	}
+
+	/** Pause for the completion delay, if any, before onCompleted is reported. */
+	private void waitBeforeCompletion()
+			throws InterruptedException
+	{
+      if (_completionDelayMillis > 0)
+      {
+         System.out.println("\n   Waiting " + _completionDelayMillis + " ms before reporting completion...");
+         Thread.sleep(_completionDelayMillis);
+      }
+	}
+
 	public void initialize(String name,
                           Vector domainNames,
                           String transportName)
@@ -82,10 +106,12 @@
             destination = "UNKNOWN";
 
          System.out.println("\n   CommunicationAction[HashMap,ActionStatusCallback]: will reply via statusCallback.onAccepted:  Accepted CommunicationAction to: " + destination);
-         // With a null callback nothing is reported. Otherwise onAccepted and then onCompleted are
-         // called back to back, each stamped with the current time.
+         // With a null callback nothing is reported and no delay is taken. Otherwise onAccepted is
+         // called, then after the completion delay (none by default) onCompleted, each stamped with
+         // the time it is sent. An interrupted wait throws before onCompleted is reported.
          if (statusCallback != null){
             statusCallback.onAccepted(new GregorianCalendar(), "Accepted CommunicationAction to: " + destination);
+            waitBeforeCompletion();
             statusCallback.onCompleted(new GregorianCalendar(), "Completed CommunicationAction to: " + destination);
          }
 	}
@@ -98,6 +124,7 @@
          System.out.println("\n   CommunicationAction[ActionStatusCallback]: no properties processed. Will reply via statusCallback.onAccepted:  Accepted CommunicationAction WITH NO PROPERTIES!");
          if (statusCallback != null){
             statusCallback.onAccepted(new GregorianCalendar(), "Accepted CommunicationAction WITH NO PROPERTIES!");
+            waitBeforeCompletion();
             statusCallback.onCompleted(new GregorianCalendar(), "Completed CommunicationAction WITH NO PROPERTIES!");
          }
 	}
@@ -148,10 +175,11 @@
       String name = null;
       String transport = null;
       Vector domainNames = null;
-
-      // Flags match case-insensitively, and unrecognised arguments are ignored. For -name and
-      // -transport, i++ consumes the value so it is not read as a flag; if a later flag repeats
-      // one of them, the later value wins.
+      long completionDelay = 0;
+
+      // Flags match case-insensitively, and unrecognised arguments are ignored. For -name,
+      // -transport and -completionDelay, i++ consumes the value so it is not read as a flag; if a
+      // later flag repeats one of them, the later value wins.
       if (args.length > 0)
       {
          for (int i = 0; i < args.length; i++)
@@ -179,6 +207,33 @@
                else
                {
                   System.out.println("Must specify  transport with -transport.  Valid transports: corba, grid, tcp.");
+                  System.exit(0);
+               }
+            }
+            else if (args[i].equalsIgnoreCase("-completionDelay"))
+            {
+               // The value is a whole number of milliseconds, zero or more. A missing, malformed or
+               // negative value exits like a missing -name value does.
+               if (i+1 < args.length)
+               {
+                  try
+                  {
+                     completionDelay = Long.parseLong(args[i+1]);
+                  }
+                  catch (NumberFormatException nfe)
+                  {
+                     completionDelay = -1;
+                  }
+                  if (completionDelay < 0)
+                  {
+                     System.out.println("Invalid completion delay: " + args[i+1] + ". Specify milliseconds (0 or more) with -completionDelay");
+                     System.exit(0);
+                  }
+                  i++;
+               }
+               else
+               {
+                  System.out.println("Must specify milliseconds with -completionDelay");
                   System.exit(0);
                }
             }
@@ -282,6 +337,7 @@
 
       // If initialize fails, main prints the trace and returns instead of waiting.
       RequestReceiverUsecase usecase = new RequestReceiverUsecase();
+      usecase.setCompletionDelay(completionDelay);
       try {
 			usecase.initialize(name, domainNames, transport);
       } catch(Exception e) {
